The settings service keeps a static cache of its properties. getAllProperties(true) fills it and getCachedProperties reads it back, but nothing tells a caller whether that cache still matches what the service would return now. Code that relies on cached settings cannot tell when they have drifted, for example after a setting changed on the system, without writing its own loop over two Properties objects. Callers need a shared, documented way to ask which settings in the cache are out of date and whether the cache is current. The way they read settings today must not change.

The interface offers two views of the same settings. getAllProperties(boolean putIntoCache) reads all properties and, when asked, puts them into the static cache. getCachedProperties returns whatever that cache holds. The contract joins the two views only through the static cache, which getAllProperties(true) is documented to fill. There is nothing that relates their contents, so a caller holding cached values has no defined way to learn that they are stale.

The gap sits in this interface's own job, which is handing out system settings. Every caller that wants to check the cache would write the same comparison of two Properties objects, and each would likely handle keys that exist on only one side differently. One shared helper settles those rules once.

I can't add abstract methods to the interface. At least one implementation, LocalMasterSystemSettingsService, implements it directly, and other implementations probably exist too. A new abstract method would break all of them. Default methods would need a newer language level than the generics here guarantee. So I add a public static nested class inside the interface. Nested classes in interfaces are allowed at every level that supports these generics. The class builds only on getCachedProperties and getAllProperties(false), which every implementation already provides. The reading path stays as it is: getProperty, getAllProperties, getCachedProperties, SERVICE_TYPE and the way it is created are left alone, so SystemMessageManager, Application and ServiceManagement compile and behave as before.

The helper, CacheComparison, has a private constructor and two static methods. getStaleKeys reads the cache, then does a fresh read with putIntoCache set to false, so the check itself never refreshes the cache. It returns a HashSet of keys. A key is in the set when it appears in the fresh read but its cached value is missing or not equal, or when it appears in the cache but not in the fresh read. isCacheCurrent just reports whether that set is empty. The interface's Javadoc points to the helper, and the getCachedProperties Javadoc now says how the cache can be checked against a fresh read.

Take an example. The cache holds A=1 and B=2, and a fresh read gives A=1, B=3, C=4. Today a caller gets two Properties objects and has to compare them by hand. With the helper, getStaleKeys returns {B, C}: B because 2 is not equal to 3, and C because the cache has no value for it. isCacheCurrent returns false. In a second case the cache holds A=1 and D=5 and the fresh read gives only A=1. The result is {D}, because D was dropped from the settings but is still cached.

A few edge cases. getCachedProperties makes no promise against returning null, so a null cache counts as holding nothing and every fresh key is reported as stale. getAllProperties promises never to return null, so I don't guard the fresh read. Properties is a Hashtable and cannot hold null values, so calling equals on a non-null cached value against the fresh entry is safe. Properties can also carry a defaults chain. entrySet and keySet do not include defaults, so the comparison covers only directly held entries. I say this in the Javadoc so nobody expects otherwise. The helper returns a new set on every call and does not keep it, so callers may change it freely.

The only other change is the imports: HashSet, Map and Set from java.util, next to the existing Properties and TimeZone. Nothing outside this interface needs to change. Implementations inherit no new obligations.

A test should use a small stub of the interface whose cached and fresh Properties can be set. It should check that equal contents give an empty set and isCacheCurrent true, and that changed, added and removed keys are each reported. It should check that a null cache reports every fresh key. It should also check that the fresh read is made with false, for example by having the stub record the argument it receives.

@@ -4,11 +4,15 @@
 import com.sap.ip.bi.base.application.service.ISystemService;
 import com.sap.ip.bi.base.application.service.ServiceType;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * System service for settings; it is looked up through SERVICE_TYPE.
+ * Use {@link CacheComparison} to check the static cache against a fresh read.
  */
 public interface IMasterSystemSettingsService extends ISystemService {
 
@@ -60,8 +64,58 @@
 
   /**
    * Returns the properties held in the static cache, the cache that getAllProperties(true) is
-   * documented to fill.
+   * documented to fill. Whether this cache still matches a fresh read can be checked with
+   * {@link CacheComparison}.
    */
   Properties getCachedProperties();
 
+  /**
+   * Compares the static cache of a settings service with a fresh read of its properties.
+   * Only entries held directly are compared; defaults of a <code>Properties</code> object
+   * are not taken into account.
+   */
+  public static final class CacheComparison {
+
+    private CacheComparison() {
+    }
+
+    /**
+     * Returns the keys whose values differ between the static cache and a fresh read of all
+     * properties. A key differs if it exists on one side only or if its values are not equal.
+     * The fresh read is done with <code>getAllProperties(false)</code>, so the cache is not touched.
+     * @param service The settings service to inspect. Must not be null.
+     * @return Set of differing keys. Never returns null; empty if the cache is current.
+     */
+    public static Set<Object> getStaleKeys(IMasterSystemSettingsService service) {
+      Properties cached = service.getCachedProperties();
+      Properties current = service.getAllProperties(false);
+      Set<Object> staleKeys = new HashSet<Object>();
+      if (cached == null) {
+        staleKeys.addAll(current.keySet());
+        return staleKeys;
+      }
+      for (Map.Entry<Object, Object> entry : current.entrySet()) {
+        Object cachedValue = cached.get(entry.getKey());
+        if (cachedValue == null || !cachedValue.equals(entry.getValue())) {
+          staleKeys.add(entry.getKey());
+        }
+      }
+      for (Object key : cached.keySet()) {
+        if (!current.containsKey(key)) {
+          staleKeys.add(key);
+        }
+      }
+      return staleKeys;
+    }
+
+    /**
+     * Indicates whether the static cache of the given service matches a fresh read.
+     * @param service The settings service to inspect. Must not be null.
+     * @return <code>true</code> if no key differs, <code>false</code> otherwise.
+     */
+    public static boolean isCacheCurrent(IMasterSystemSettingsService service) {
+      return getStaleKeys(service).isEmpty();
+    }
+  }
+
 }
